The setup page tests cover both Save buttons, "later", the back arrow and one stepper's lower bound, but several behaviours of the page go unchecked. Nothing shows that the back arrow throws away edits and asks for no permission. Nothing shows that the day picker can step back towards today. The cycle stepper's bounds and the period stepper's upper bound are untested. The hosted onboarding screen is only tried through Save. These paths should be pinned down, without assuming bound values the page does not show, so that a regression in any of them fails a test.

The class composes the setup page on a stand-in composer and drives it by label. The Save paths are covered twice through enterAndSave, which moves the start three days back, raises the cycle by two and the period by one, presses a Save button and checks the stored data, the navigation and the permission request. The "later" path has its own test that makes edits first and then expects defaults and no permission request. The back arrow test is thinner. It presses the arrow on an untouched page and checks only setupDone, the empty starts and the null destination.

That thin test is the first gap. The class comment says "later" and the back arrow both only mark setup done. For "later" the test proves that by editing first, but the back arrow test never edits, so it would still pass if the arrow saved the entered values. It also never checks that no permission is requested. I want the arrow test to match the "later" test: make a couple of edits, press the arrow, then expect cycle 28, period 5, no starts, a null destination and a null last requested permission. Without edits, a back arrow that saved would be invisible to the test. With edits, it would leave a start and a period of 7 behind.

The second gap is the day picker's forward step. enterAndSave only checks that "دیرتر" is disabled on today. Nothing shows that it becomes enabled once the start is in the past, or that stepping forward lands back on today. I plan a test that goes three days back, checks that the forward step is enabled, steps once and expects the "N روز پیش" caption for 2. It then steps twice more and expects "امروز" with the forward step disabled again. Saving from there must store today as the only start, with cycle 28 and period 5 untouched. The caption for three days back already appears in enterAndSave, so the two-day caption is built the same way through format.NumberFormat.format.

The third gap is the steppers. steppersStopAtTheirBounds presses the period's "کمتر" three times and checks that it is disabled at 2 and that the caption reads 2 days. It never checks that the opposite step is still usable at that bound, or that the stored value matches the caption. The cycle stepper's bounds and the period's upper bound are not exercised at all.

The file never states those bounds, and I will not invent them. The tests I add are bound-agnostic. A helper presses a control until it reports disabled and returns how many presses that took. With r presses of the cycle's "بیشتر", the stored cycle length after saving must be 28 + r. After lowering until disabled with l presses, it must be 28 + r − l, below 28, and the raise control must be enabled again. For the period's upper bound, r presses must give a caption of 5 + r days and a stored period of 5 + r. For example, if the period stepper disabled after five raises, the caption would read 10 days and periodLength would be 10. Today, no test would notice if that stepper let the value pass its caption or never disabled.

A stepper that never disables must not hang the suite, so the helper takes a limit. It asserts before each press that the limit has not been reached, and the failure message names the label and the limit. The limit only guards against a runaway loop and is not a claim about the range. I use 100 for raising, and 200 for lowering the cycle because that run starts from the upper bound. The helper goes through press, so each step still checks the enabled state and idles the looper, as the existing steps do.

The fourth gap is the hosted screen. onboardingScreenInAnActivitySavesAndAsksForNotifications is the only test through setContent, and it only presses Save. Because OnboardingScreen registers its own launcher, the "later" path there deserves its own check. After view.click on "بعداً" there must be no last requested permission, setupDone must be true, starts must be empty and the hosted store must have left the page. Hosting the screen takes a dozen lines of setContent, idling and digging the ComposeView out of android.R.id.content. I move that into a small helper that takes the hosted Store and returns the view, and both onboarding tests use it. The existing test keeps every assertion it has, including the check for the last-period caption.

Several tests now need the form's Save, and I do not want each to repeat the lookup. A saveFromForm helper presses the second Save target and returns CycleRepository2.getData(). It also asserts that there are exactly two Save targets, the same expectation enterAndSave states. enterAndSave keeps its own code because it chooses between both buttons.

Labels that were inline escapes and are now needed in several places become constants next to SAVE, LATER, EARLIER and MORE: "کمتر", "دیرتر", "امروز" and "بازگشت". I name the date step DAY_LATER so it cannot be confused with the existing LATER, which is the skip button. The two captions become small static helpers, daysAgo(n) and periodLabel(n), built from the same literals and format.NumberFormat.format call already used. The strings the tests compare against therefore stay exactly the same. For instance, periodLabel(2) yields the string steppersStopAtTheirBounds already checks.

I considered pinning concrete bounds such as a cycle range, but nothing in the file establishes them. A wrong guess would produce a test that checks my assumption rather than the page. Counting presses and comparing with the stored data and the caption ties each check to the page's own behaviour. I also considered checking the cycle caption, but its label text does not appear anywhere in these tests, so I check the cycle only through stored data.

There is one small sharpening in the "later" test as well. It invokes the handler without first checking the enabled state, which press always checks because invoking the handler directly would bypass a disabled control. I add an enabled assertion before the click, matching the habit press already has. enterAndSave switches to the new constants and the daysAgo helper with no change in what it checks.

Stepper indices follow the existing usage: "بیشتر" at index 0 is the cycle and at index 1 the period, as enterAndSave's cycle 30 and period 6 show, and "کمتر" at index 1 is the period. So "کمتر" at index 0 is most probably the cycle's lower step. If the cycle's lower bound depended on the period, the count-based check would still hold, because it never names the bound.

No existing check is dropped or loosened. The back arrow test only gains assertions, the steppers test gains two, and the class comment gains a sentence about steppers being pushed to their bounds, so it keeps describing what the file tests.

@@ -4,8 +4,10 @@
  * check CycleRepository2's data, whether the store has left the page, and the last permission
  * Robolectric recorded for the activity. Both Save buttons store the entered start, cycle and
  * period lengths, mark setup done, leave the page and request POST_NOTIFICATIONS, while "later"
- * and the back arrow only mark setup done. One test instead hosts OnboardingScreen in the activity
- * through setContent, where the screen registers its own launcher.
+ * and the back arrow only mark setup done, discarding any edits and requesting nothing. Steppers are
+ * pushed until they disable, and the stored values must match the presses counted on the way. Two
+ * tests instead host OnboardingScreen in the activity through setContent, where the screen
+ * registers its own launcher.
  */
 package app.calendar.ui;
 
@@ -43,6 +45,10 @@
     static final String LATER = "\u0628\u0639\u062f\u0627\u064b";
     static final String EARLIER = "\u0632\u0648\u062f\u062a\u0631";
     static final String MORE = "\u0628\u06cc\u0634\u062a\u0631";
+    static final String LESS = "\u06a9\u0645\u062a\u0631";
+    static final String DAY_LATER = "\u062f\u06cc\u0631\u062a\u0631";
+    static final String TODAY = "\u0627\u0645\u0631\u0648\u0632";
+    static final String BACK = "\u0628\u0627\u0632\u06af\u0634\u062a";
 
     ComponentActivity activity;
     Store store;
@@ -109,14 +115,46 @@
         root();
     }
 
+    /** Presses the control at index until it turns disabled and returns how many presses that took. */
+    int pressUntilDisabled(String label, int index, int limit) {
+        int presses = 0;
+        while (targets(label).get(index).isEnabled()) {
+            // A stepper that never disables would loop forever, so a bound well past any sensible
+            // range fails the test instead.
+            assertTrue(label + " disabled within " + limit + " presses", presses < limit);
+            press(label, index, 1);
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Presses the form's Save and returns what the repository holds afterwards. */
+    CycleData saveFromForm() {
+        List<LayoutNode> saves = targets(SAVE);
+        assertEquals(2, saves.size());
+        saves.get(1).clickHandler().invoke();
+        root();
+        return CycleRepository2.getData();
+    }
+
+    /** The date picker's caption for a start n days before today. */
+    static String daysAgo(int n) {
+        return format.NumberFormat.format(n) + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
+    }
+
+    /** The period stepper's caption for n days. */
+    static String periodLabel(int n) {
+        return "\u0637\u0648\u0644\u0650 \u0642\u0627\u0639\u062f\u06af\u06cc: " + format.NumberFormat.format(n) + " \u0631\u0648\u0632";
+    }
+
     /** Enters start = today - 3, cycle length 30 (28 + 2), period length 6 (5 + 1), then presses one Save. */
     void enterAndSave(int saveIndex) {
         // The date picker opens on today.
-        assertTrue(root().texts().contains("\u0627\u0645\u0631\u0648\u0632"));
-        assertFalse("no day after today", targets("\u062f\u06cc\u0631\u062a\u0631").get(0).isEnabled());
+        assertTrue(root().texts().contains(TODAY));
+        assertFalse("no day after today", targets(DAY_LATER).get(0).isEnabled());
         press(EARLIER, 0, 3);
         // Three steps earlier give start = today − 3, shown as three days before.
-        assertTrue(root().texts().contains(format.NumberFormat.format(3) + " \u0631\u0648\u0632 \u067e\u06cc\u0634"));
+        assertTrue(root().texts().contains(daysAgo(3)));
         press(MORE, 0, 2);
         press(MORE, 1, 1);
         List<LayoutNode> saves = targets(SAVE);
@@ -151,6 +189,7 @@
         // start.
         press(EARLIER, 0, 2);
         press(MORE, 0, 1);
+        assertTrue("later enabled", targets(LATER).get(0).isEnabled());
         targets(LATER).get(0).clickHandler().invoke();
         root();
         CycleData data = CycleRepository2.getData();
@@ -165,19 +204,24 @@
 
     @Test
     public void backArrowAlsoMarksSetupDone() {
+        // Edits made before leaving by the arrow are discarded just as with "later".
+        press(EARLIER, 0, 1);
+        press(MORE, 1, 2);
         // The first node with this label is the top bar's back control.
-        targets("\u0628\u0627\u0632\u06af\u0634\u062a").get(0).clickHandler().invoke();
-        root();
-        assertTrue(CycleRepository2.getData().setupDone);
-        assertTrue(CycleRepository2.getData().starts.isEmpty());
+        targets(BACK).get(0).clickHandler().invoke();
+        root();
+        CycleData data = CycleRepository2.getData();
+        assertTrue(data.setupDone);
+        assertTrue(data.starts.isEmpty());
+        assertEquals(28, data.cycleLength);
+        assertEquals(5, data.periodLength);
         assertNull(store.current());
-    }
-
-    /** The host's entry point in an activity: OnboardingScreen registers its own launcher; Save asks through it. */
-    @Test
-    public void onboardingScreenInAnActivitySavesAndAsksForNotifications() {
-        final Store hosted = new Store();
-        hosted.navigate(ThemeToken.THEME);
+        // Leaving by the arrow asks for no permission either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Hosts OnboardingScreen for hosted in the activity and returns the view setContent attached. */
+    androidx.compose.ui.platform.ComposeView host(final Store hosted) {
         // setContent attaches a ComposeView as the content view's first child, which the lookup
         // below reads.
         androidx.activity.compose.ComponentActivityKt.setContent(activity, new Function2() {
@@ -188,8 +232,16 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.compose.ui.platform.ComposeView view = (androidx.compose.ui.platform.ComposeView)
+        return (androidx.compose.ui.platform.ComposeView)
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The host's entry point in an activity: OnboardingScreen registers its own launcher; Save asks through it. */
+    @Test
+    public void onboardingScreenInAnActivitySavesAndAsksForNotifications() {
+        final Store hosted = new Store();
+        hosted.navigate(ThemeToken.THEME);
+        androidx.compose.ui.platform.ComposeView view = host(hosted);
         assertTrue(view.texts().contains("\u0634\u0631\u0648\u0639\u0650 \u0622\u062e\u0631\u06cc\u0646 \u0642\u0627\u0639\u062f\u06af\u06cc"));
         // Saving without edits stores today as the only start.
         view.click(SAVE);
@@ -201,12 +253,70 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** "Later" on the hosted screen marks setup done through its own launcher without asking for anything. */
+    @Test
+    public void onboardingScreenLaterAsksForNothing() {
+        final Store hosted = new Store();
+        hosted.navigate(ThemeToken.THEME);
+        androidx.compose.ui.platform.ComposeView view = host(hosted);
+        view.click(LATER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CycleRepository2.getData().setupDone);
+        assertTrue(CycleRepository2.getData().starts.isEmpty());
+        assertNull(hosted.current());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterDayStepsBackTowardToday() {
+        press(EARLIER, 0, 3);
+        // Once the start lies in the past, the later step is available again.
+        assertTrue(targets(DAY_LATER).get(0).isEnabled());
+        press(DAY_LATER, 0, 1);
+        assertTrue(root().texts().toString(), root().texts().contains(daysAgo(2)));
+        press(DAY_LATER, 0, 2);
+        assertTrue(root().texts().contains(TODAY));
+        assertFalse("no day after today", targets(DAY_LATER).get(0).isEnabled());
+        CycleData data = saveFromForm();
+        assertEquals(Collections.singletonList(CalendarComposables.today()), data.starts);
+        assertEquals(28, data.cycleLength);
+        assertEquals(5, data.periodLength);
+    }
+
     @Test
     public void steppersStopAtTheirBounds() {
-        press("\u06a9\u0645\u062a\u0631", 1, 3); // period 5 -> 2
-        LayoutNode less = targets("\u06a9\u0645\u062a\u0631").get(1);
+        press(LESS, 1, 3); // period 5 -> 2
+        LayoutNode less = targets(LESS).get(1);
         // After three presses from 5 the period stepper is disabled at 2, its lower bound.
         assertFalse(less.isEnabled());
-        assertTrue(root().texts().toString(), root().texts().contains("\u0637\u0648\u0644\u0650 \u0642\u0627\u0639\u062f\u06af\u06cc: " + format.NumberFormat.format(2) + " \u0631\u0648\u0632"));
+        // The opposite step stays usable at the lower bound.
+        assertTrue(targets(MORE).get(1).isEnabled());
+        assertTrue(root().texts().toString(), root().texts().contains(periodLabel(2)));
+        // The stored value matches the bound shown.
+        assertEquals(2, saveFromForm().periodLength);
+    }
+
+    @Test
+    public void periodStepperStopsAtItsUpperBound() {
+        int raised = pressUntilDisabled(MORE, 1, 100);
+        assertTrue("period can grow past 5", raised > 0);
+        assertTrue(targets(LESS).get(1).isEnabled());
+        assertTrue(root().texts().toString(), root().texts().contains(periodLabel(5 + raised)));
+        assertEquals(5 + raised, saveFromForm().periodLength);
+    }
+
+    @Test
+    public void cycleStepperStopsAtBothBounds() {
+        int raised = pressUntilDisabled(MORE, 0, 100);
+        assertTrue("cycle can grow past 28", raised > 0);
+        // The opposite step stays usable at the upper bound.
+        assertTrue(targets(LESS).get(0).isEnabled());
+        int lowered = pressUntilDisabled(LESS, 0, 200);
+        assertTrue("cycle can shrink below 28", lowered > raised);
+        assertTrue(targets(MORE).get(0).isEnabled());
+        CycleData data = saveFromForm();
+        // Each counted press moved the cycle by one day.
+        assertEquals(28 + raised - lowered, data.cycleLength);
+        assertEquals(5, data.periodLength);
     }
 }
